When the player switches from one settings group to another, the row remembered in PlayerActivity.checkedItemView can still be a row from the group shown before. The settings column only fills that reference when it is empty, so a group with no checked item (or with its checked item not yet on screen) never replaces the old row. Whatever resets "the checked row" then acts on a view that no longer belongs to the visible column. A reference left by another group should count as empty, so the column always offers one of its own rows.

The settings column adapter shares one piece of state with the activity. It writes into the static PlayerActivity.checkedItemView while binding rows. The rule today is a single condition. If the item being bound is checked, or the static reference is null, the holder's itemView becomes the reference. The comment next to it says this is the row PlayerActivity.selectItem resets when another item is chosen, so the reference is meant to point at a row of the column the user is looking at.

The static field lives longer than any one adapter. PlayerActivity builds a new adapter from settingsMenu.get(menuIndex).items whenever a group is opened, so several adapters write into the same field over the activity's lifetime. The null test only works for the very first group. After that the field is almost never null. It still holds whatever row the previous group left there, usually that group's checked row.

That breaks the fallback. Take a second group in which nothing is checked. No bind ever takes the item.checked branch, and the null branch never fires because the field is not null. The reference keeps pointing at the previous group's row. That view was removed from the list when the adapter changed, or, if holders were reused, it now shows some unrelated item. The same happens for a group whose checked item sits further down than the first screen. Until the user scrolls it into view, the reference is the old group's row.

A concrete case shows the gap. Group A has its checked item at position 1, so after binding, checkedItemView is A's row 1, call it V. Group B has five items, none checked. Under the present lines, binding B's rows 0 to 4 leaves checkedItemView equal to V every time, because none of them is checked and V is not null. Under the new lines, binding B's row 0 finds that V is not one of this column's rows and takes row 0's view. Rows 1 to 4 see a row of their own column and leave it alone.

If group B instead has its checked item at position 2, the present code keeps V through rows 0 and 1 and switches to row 2 only when it binds. The new code switches to row 0 first and then to row 2. The end state is the same. Only the window before the checked row appears changes, and in that window the reference now points at a visible row of the current column instead of a dead one.

The fix therefore changes what "empty" means. A null reference and a reference to a view this adapter has never bound are treated alike, and either one is replaced by the row being bound. I keep the rest of the rule unchanged. A checked item always takes the reference. An existing reference to one of this column's own rows is kept, so whatever PlayerActivity stores there when the user picks a row survives later binds. That stored row is probably one of the column's rows, since the clicked view comes from this adapter.

To answer "is this one of my rows", the adapter needs to remember the row views it has handled. I record them at bind time, not in onCreateViewHolder. The reason is swapAdapter-style reuse. If the RecyclerView keeps its pool when the adapter changes, holders created by the old adapter get bound by the new one. Those views do belong to the new column once bound. If I registered them only at creation, a reference to such a holder's view would count as foreign, so every unchecked bind would steal the reference, even from the checked row. Recording at bind time also covers the case where the stale V itself gets rebound by the new adapter. It then becomes a legitimate row of this column and is kept.

The set of views has to be weak. The recycler can drop holders from its pool whenever it likes, and the adapter gets no callback when that happens. A strong list would keep every view ever bound alive for as long as the adapter exists. A set backed by a WeakHashMap, built with Collections.newSetFromMap, answers the membership question and lets discarded rows go. View does not override equals or hashCode, so the map compares by identity, which is exactly what the check needs. Both helpers exist on every platform level the support library targets, so no new dependency comes in, only imports of Collections, Set and WeakHashMap.

I considered clearing the field to null when the adapter is detached or when the checked row is recycled. That would lean on the existing null branch. But it would leave the activity holding null in states where the present code never does after the first bind, and whether selectItem tolerates null still has to be checked. Treating a foreign reference as empty never produces null after a bind, so it is the safer reading of the existing intent. Resetting the static field in the constructor is also tempting, but it would clobber a reference the activity may set deliberately around creating the adapter.

Nothing else in the adapter changes. Colours still follow item.checked, strike-through is still cleared, the arrow stays invisible, and the click and focus forwarding with getAdapterPosition is untouched. The constructor signature stays as PlayerActivity calls it, and the listener interface is unaffected. The only behaviour a caller can notice is the value of PlayerActivity.checkedItemView after binding, which now always belongs to the column on screen. The file header and the class Javadoc both describe this reference, so both get a sentence saying that a leftover row from another group counts as no reference.

The membership test folds in the null check. That keeps the bind condition to a single readable line: the item is checked, or the current reference is not a row of this column. A short private method carries the explanation, so the condition in onBindViewHolder reads the same way the comment above it describes the rule.

A test should pin down both groups from the example. After binding all rows of an adapter with nothing checked, following an adapter whose checked row was stored, the reference must be one of the new adapter's row views, specifically the first one bound. After binding a group whose checked item is at position 2, the reference must be row 2's view, whatever came before. A third case should check that a reference already pointing at one of the column's own unchecked rows is not replaced by later unchecked binds. A fourth should check that a holder created by an earlier adapter and then bound by this one is accepted as its own.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the items of one settings group. It draws each MenuItem's title,
  * colours checked items, and forwards clicks and focus changes to one listener together with the
  * adapter position. While binding, it also records a row in PlayerActivity.checkedItemView for
- * other code to read.
+ * other code to read; a row left there by the column of another group counts as no row, so the
+ * reference always belongs to the column on screen.
  */
 package com.seltalio.lt.d;
 
@@ -18,18 +19,28 @@
 import com.seltalio.lt.R;
 import com.seltalio.lt.b.MenuItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The settings item column: one row per item of a settings group with its title; checked items
  * are drawn in the highlight colour. Clicks and focus changes go to the
- * {@link SettingItemListener}.
+ * {@link SettingItemListener}. {@link PlayerActivity#checkedItemView} is kept pointing at a row
+ * of this column, replacing any row left over from a previously shown group.
  */
 public class ChannelSelector extends RecyclerView.Adapter<ChannelSelector.ChannelItemView> {
 
     private final Context context;
     private final List<MenuItem> items;
     private SettingItemListener listener;
+
+    /**
+     * The row views this adapter has bound. Weak, so rows the recycler discards can still be
+     * collected; it only answers whether a view belongs to this column.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * {@code position} (the row the list opens on) does not change how the rows are drawn: the
@@ -84,10 +95,24 @@
         holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // No row in this column shows the arrow.
         holder.arrowView.setVisibility(View.INVISIBLE);
-        // The checked row is the one PlayerActivity.selectItem resets when another is chosen.
-        if (item.checked || PlayerActivity.checkedItemView == null) {
+        // Recorded at bind time, so holders first created for another group but bound here count
+        // as rows of this column.
+        rowViews.add(holder.itemView);
+        // The checked row is the one PlayerActivity.selectItem resets when another is chosen. A
+        // reference to a row of another column (left over from the group shown before) counts as
+        // no reference, so this column's first bound row takes its place until the checked row
+        // is bound.
+        if (item.checked || !isRowOfThisColumn(PlayerActivity.checkedItemView)) {
             PlayerActivity.checkedItemView = holder.itemView;
         }
+    }
+
+    /**
+     * Whether {@code view} is a row this adapter has bound. False for null, so an empty reference
+     * is replaced just like one to a row of another column.
+     */
+    private boolean isRowOfThisColumn(View view) {
+        return view != null && rowViews.contains(view);
     }
 
     /** A settings item row; {@code itemView} is the row itself. */
